When a native ad fails to load, the failure message is hard to act on. One message, "Placement not Enable", covers four different causes: ads switched off in the config, an unknown placement, a disabled placement, and a placement with no unit key. Some messages name the placement and others name the unit key, without saying which is which. The message at the end of a unit group reads as if something loaded. Each failure should name its actual cause in plain wording and say whether the key is a placement or a unit, so that logs and callers can tell what to fix.

Today `load` combines five conditions into one guard: `!config.isEnabled()`, `placement == null`, `!placement.enabled`, a null `adKey` and an empty `adKey`. Whichever of them trips, the caller gets one text, "load native: " plus the placement key plus " Placement not Enable". The phrase is ungrammatical. It is also wrong for four of the five cases. A placement that is missing from the config is not a disabled placement. A global kill switch says nothing about the placement at all.

The later failures are not much clearer. "load native: " + unitKey + " is loading" and " has no units" print the unit key, while the first message printed the placement key. A reader of the `TAG::` log sees a bare key in both cases and cannot tell which kind it is. That matters here because several placements can share one unit key. `loadedAds` is keyed by unit key for exactly that reason.

At the end of `loadNativeInternal`, when `pickNext` returns null, the text is "no unit loaded". That path is reached in two ways. One is when every unit in the group is disabled. The other is when every enabled unit was dropped, either because `createAd` returned null or, probably, because `NativeLoadCallback` removed it after a failed load before calling `loadNativeInternal` again. "No unit loaded" does not say that the group simply ran out of enabled candidates.

The job is a text change. The failure behaviour itself must not move. Each path still calls `fail` exactly once and returns. It still logs under "TAG::" and still hands the caller an `IllegalStateException`. Only the message strings and the shape of the first guard change. I keep the "load native: " prefix on every message so that anyone filtering logs by it keeps working.

To give each cause its own message, I split the combined guard into four consecutive checks in the same order the `||` chain evaluated them. The config switch comes first, then the missing placement, then the disabled placement, then the null or empty `adKey`. Keeping that order matters for two reasons. A config that is off should report as off even when the placement is also absent, just as it is the first operand today. And the null check on `placement` must come before `placement.enabled` and `placement.adKey` are read, or the split would add a null dereference. The null and empty `adKey` cases stay together in one check, because to whoever fixes the config both mean "this placement names no unit".

I considered keeping the single `if` and building the message from a chain of ternaries. That would keep the line count down, but it would re-evaluate the same conditions a second time to pick the text, and it would be harder to read than four short blocks. I also considered a small private helper that returns a reason string or null. That would add a method for something used once. Separate checks match the style the rest of `load` already uses for the loading and no-units cases.

The comment above the guard says that passing it proves `adConfig` is non-null. After the split, that guarantee comes from the `placement == null` check specifically: `placement` is only non-null when `adConfig` was non-null. I reword the comment to say so, and to say that only the first failing check is reported. I also add a short Javadoc on `load` listing the causes a caller can receive. The class header comment says `load` "fails fast". I extend it to say that each failure names its cause, so it stays accurate. The comment in `fail` gains a sentence about the shared prefix.

For the unit-key messages I label the key as a unit and, inside `load`, also name the placement that asked. The in-flight and empty-group failures happen in a method that has `placementKey` in scope, so this costs nothing. It answers the question that comes up with shared unit keys: which placement ran into the busy unit. In `loadNativeInternal` there is no placement key. Its signature is called from `NativeLoadCallback` with just the unit key and list, and I am not changing that. So its message names only the unit and says no enabled unit is left to try. The comment above `pickNext` in that method is updated to describe the same end state.

Take a placement "native_home" whose `enabled` is false. Today the caller's `onFailure` receives "load native: native_home Placement not Enable". After the change it receives "load native: placement native_home is disabled". If "native_home" is simply absent from `placements`, today's text is the same "Placement not Enable". The new one is "load native: placement native_home is not in the config", which sends the reader to the config instead of to an enabled flag.

Now suppose "native_home" maps to unit key "native_main" and a load of "native_main" is already in flight. Today the second caller sees "load native: native_main is loading". After the change it sees "load native: unit native_main (placement native_home) is already loading". If all of the group's units are disabled, or all have been dropped, the old "load native: native_main no unit loaded" becomes "load native: unit native_main has no enabled unit left to try".

Callers such as `AdManager` pass a `ResultCallback` to `load` or `preload` and receive the exception in `onFailure`. As far as I can tell they log it or move on rather than match on its text, but that is worth checking before relying on it. Nothing stored or sent to a server depends on these strings. The success paths, the cache hit and the `loadingKeys` bookkeeping are untouched. `isLoaded`, `unitKeyOf`, `pickNext` and `createAd` are unaffected.

A test should drive `load` through each failing case and assert the exact message on the exception: config disabled, placement absent, placement disabled, `adKey` null, `adKey` empty, unit already in `loadingKeys`, empty unit group, and a group whose units are all disabled. It should also pin the ordering. With the config switched off and the placement missing, the message must be the config one. And it should confirm that exactly one `onFailure` arrives per call, so the split cannot double-report.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads for placements and caches them per unit key until shown. load maps a placement
- * to its unit key. It then fails fast, answers from the cache, refuses a key already loading, or
- * walks the key's unit group through loadNativeInternal. Units that cannot be built are dropped
+ * to its unit key. It then fails fast with a message naming the cause, answers from the cache,
+ * refuses a key already loading, or walks the key's unit group through loadNativeInternal. Every
+ * failure message starts with "load native: ". Units that cannot be built are dropped
  * and the next enabled one is tried. Continuing after a unit fails to load is left to
  * NativeLoadCallback, which gets the remaining list and this loader. A child loader shares the
  * parent's map and set objects themselves, so all loaders see one pool.
@@ -76,13 +77,31 @@
         load(context, placementKey, callback);
     }
 
+    /**
+     * Loads the ad of a placement's unit key. A failure names its cause: ads switched off in the
+     * config, a placement that is not in the config, is disabled or has no unit key, a unit key
+     * that is already loading or has no units, or a unit group with no enabled unit left to try.
+     */
     public void load(Context context, String placementKey, ResultCallback callback) {
         AdConfig adConfig = config.getConfig();
         AdReward placement = adConfig != null ? adConfig.placements.get(placementKey) : null;
-        // Passing this check also proves adConfig is non-null, which the unitGroups lookup below
-        // relies on.
-        if (!config.isEnabled() || placement == null || !placement.enabled || placement.adKey == null || placement.adKey.isEmpty()) {
-            fail(callback, "load native: " + placementKey + " Placement not Enable");
+        // The checks run in this order and only the first that fails is reported. Passing the
+        // placement null check also proves adConfig is non-null, which the unitGroups lookup
+        // below relies on.
+        if (!config.isEnabled()) {
+            fail(callback, "load native: ads are disabled in the config, placement " + placementKey + " not loaded");
+            return;
+        }
+        if (placement == null) {
+            fail(callback, "load native: placement " + placementKey + " is not in the config");
+            return;
+        }
+        if (!placement.enabled) {
+            fail(callback, "load native: placement " + placementKey + " is disabled");
+            return;
+        }
+        if (placement.adKey == null || placement.adKey.isEmpty()) {
+            fail(callback, "load native: placement " + placementKey + " has no unit key");
             return;
         }
         String unitKey = placement.adKey;
@@ -97,12 +116,12 @@
         // A second caller during a load gets a failure, not the eventual ad; the call is not
         // queued.
         if (loadingKeys.contains(unitKey)) {
-            fail(callback, "load native: " + unitKey + " is loading");
+            fail(callback, "load native: unit " + unitKey + " (placement " + placementKey + ") is already loading");
             return;
         }
         List<AdPlacement> units = adConfig.unitGroups.get(unitKey);
         if (units == null || units.isEmpty()) {
-            fail(callback, "load native: " + unitKey + " has no units");
+            fail(callback, "load native: unit " + unitKey + " (placement " + placementKey + ") has no units in the config");
             return;
         }
         loadingKeys.add(unitKey);
@@ -131,11 +150,12 @@
     }
 
     public void loadNativeInternal(Context context, String unitKey, List units, ResultCallback callback) {
-        // Disabled units are skipped but stay in the list; when no enabled unit is left, the chain
-        // ends with a failure.
+        // Disabled units are skipped but stay in the list; when no enabled unit is left, either
+        // because all are disabled or because every enabled one was dropped, the chain ends with a
+        // failure that says so.
         AdPlacement next = pickNext(units);
         if (next == null) {
-            fail(callback, "load native: " + unitKey + " no unit loaded");
+            fail(callback, "load native: unit " + unitKey + " has no enabled unit left to try");
             return;
         }
         NativeAd nativeAd = createAd(next);
@@ -185,7 +205,8 @@
 
     private static void fail(ResultCallback callback, String message) {
         // Every failure logs its message under the tag TAG::. When a callback exists, it also
-        // receives the message as an IllegalStateException.
+        // receives the message as an IllegalStateException. Messages start with "load native: "
+        // and say whether the key they name is a placement or a unit.
         Log.d("TAG::", message);
         if (callback != null) {
             callback.onFailure(new IllegalStateException(message));
